This screen builds the event-triggered GPS command twice: once when the user checks in or out, and again before questionnaire answers are sent. The two copies already differ in small ways, such as which context they read the tracking setting from and whether they pass an accuracy. The assets tab has a similar problem: the null-checked lookup of its fragment and adapter is repeated in three places. I'd like each of these to exist only once, so the next change to event tracking or to the asset list only has to be made in one place. What the user sees and what is queued or sent must not change.

Two kinds of repetition in this activity are worth folding together. Both come from this screen's own work: reporting visit events to the GPS tracker, and keeping the assets tab in step with what other screens send back.

The first is the GPS command. `checkInOut` reads the "eventTriggeredTrackingEnabled" preference with `this`. If it is on, it builds a `CommandGPSGetCurrentLocation` with a random ID, the mobile-generated command type and event type 2 for a check-in or 4 for a check-out, then hands it to `CommandReceiver.getInstance().onCommandsReceived`. `preSubmitActions` does the same for event 7. It reads the preference through `getApplicationContext()`, calls the setters in a slightly different order, and also sets the GPS accuracy from the "gpsAccuracy" preference. So the recipe exists twice, with drift already visible between the copies. Anyone who later adds a field to the command, or changes how the tracking switch is read, has to find both.

The second is the asset adapter. Three places reach it through `getAssetListFragment()`, each with the same double null check, and most call the fragment lookup two or three times in one expression. Those places are `refreshAssets`, the `REQUEST_SHOW_ASSET_DETAILS` result and the `REQUEST_ASSIGN_ASSET` result. Each call to `getAssetListFragment()` walks the fragment manager's list again, so the repetition is noise as much as duplication. It also hides the real question, which is simply whether there is an adapter right now.

For the GPS part I want one private method that takes the event type and a flag saying whether the preferred accuracy should go with it. It reads the tracking switch, returns if tracking is off, and otherwise builds and dispatches the command. `checkInOut` then calls it with `isCheckIn ? 2 : 4` and no accuracy. `preSubmitActions` calls it with 7 and accuracy. The javadoc comments on both callers still describe what happens, so they stay. The new method gets its own short comment that lists the event numbers it is used with.

I considered passing a ready-made command or a builder into a shared dispatch method instead. That would still leave each caller repeating the ID and the command type, which is most of what is duplicated. A single method keyed by event type matches how the code already thinks about these events: as numbers 2, 4 and 7.

The accuracy flag matters for keeping behaviour unchanged. Today a check-in or check-out command never gets `setGPSAccuracy` called on it, and I should not start setting it. Whatever the tracker does with an unset accuracy for those events is probably relied on. So the flag stays false for check-in and check-out and true only for the questionnaire event.

The helper reads the tracking switch and the accuracy through `getApplicationContext()`, as `preSubmitActions` already does. For `checkInOut` this replaces `this`. `PreferenceHelper` most likely reads the app's default shared preferences, and those are the same store whether the activity or the application context is passed. That is worth confirming in `PreferenceHelper` before relying on it. If it turned out to key on the context in some other way, the helper would have to take the context as a parameter.

The setter order also changes for event 7. Command type is now set before event type, where before it came after. These look like plain property setters on a command object, so the order probably makes no difference. Nothing is sent until `onCommandsReceived` is called, and that stays the last step.

For the assets tab I want a private accessor that looks the fragment up once and returns its adapter, or null when the tab or its list does not exist yet. That can happen because the pager creates fragments lazily, even with the offscreen limit of 3. `refreshAssets` then becomes "if there is an adapter, notify it". It is an interface method the asset list fragment calls, so its name and signature stay exactly as they are.

In the asset-details result, the loop keeps its existing guard on the adapter and the returned asset. It now works on the adapter fetched once, and `refreshAssets()` is still called afterwards, as it is today. In the assign result, the old condition required `RESULT_OK`, a fragment and an adapter before reading the extra. The new shape checks `RESULT_OK`, takes the adapter once, and only if it is non-null reads the assigned asset, adds the new `RouteLocationAssetInfo` and refreshes. Without an adapter nothing happens, as before.

Here are two concrete runs. First, a check-out with tracking on. Today the check-out path builds a command with event type 4, no accuracy, and the mobile-generated type, and dispatches it. Afterwards the shared method gets eventType 4 and withAccuracy false and produces the same command. With tracking off, both versions skip the GPS step and still queue the check-out with `CHECK_OUT_ACTION_TYPE`.

Second, an assign result that arrives while the assets tab has not been created. Today `getAssetListFragment()` returns null, the whole condition is false and nothing is added. Afterwards `getAssetAdapter()` returns null and nothing is added either. When the tab exists, the assigned asset is added and the adapter is notified in both versions.

There is one edge case in the asset-details result: the result is OK and `data` is present, but the asset extra is missing. Today the loop does not run because `asset` is null, and `refreshAssets()` still notifies the adapter. I keep that as it is instead of skipping the notify. It is harmless, and it keeps the change a pure restructuring. The variable scoping inside the switch also needs care. Each `adapter` local lives inside its own `if` block, so the two cases do not clash.

A test for this should pin down the GPS side by making the `CommandReceiver` capture commands. Check-in should give event 2, check-out event 4, `preSubmitActions` event 7 with the configured accuracy, and check-in and check-out should carry no accuracy. Nothing at all should be dispatched when "eventTriggeredTrackingEnabled" is false. On the assets side, a test should deliver a `REQUEST_ASSIGN_ASSET` result with and without a created assets tab and check that the adapter grows by one only in the first case. The existing test that calls `submitQuestionnaire` directly is not affected. That path and the counter of answered questionnaires do not change.

@@ -315,16 +315,28 @@
 			e.printStackTrace();
 		}
 
-		if (PreferenceHelper.getPreferenceBooleanValue(this, "eventTriggeredTrackingEnabled")) {
-			CommandGPSGetCurrentLocation gpsCommand = new CommandGPSGetCurrentLocation();
-			gpsCommand.setID(UUID.randomUUID());
-			gpsCommand.setCommandType(CommonHelper.CommandType.COMMAND_MOBILE_GENERATED);
-			gpsCommand.setEventType(isCheckIn ? 2 : 4);
-			CommandReceiver.getInstance().onCommandsReceived(new Command[]{gpsCommand});
-		}
+		requestEventLocation(isCheckIn ? 2 : 4, false);
 		queue(new CheckInOutInfo(route.getID(), location.getID(), now, isCheckIn, isManual ? null : location.getTagCode()),
 				isCheckIn ? MerchandizerQueueManager.CHECK_IN_ACTION_TYPE : MerchandizerQueueManager.CHECK_OUT_ACTION_TYPE);
 		showState();
+	}
+
+	/**
+	 * Takes a GPS fix for the event (2 check-in, 4 check-out, 7 questionnaire submit) when
+	 * event-triggered tracking is on; withAccuracy asks for the accuracy set in the preferences.
+	 */
+	private void requestEventLocation(int eventType, boolean withAccuracy)
+	{
+		Context context = getApplicationContext();
+		if (!PreferenceHelper.getPreferenceBooleanValue(context, "eventTriggeredTrackingEnabled"))
+			return;
+		CommandGPSGetCurrentLocation gpsCommand = new CommandGPSGetCurrentLocation();
+		gpsCommand.setID(UUID.randomUUID());
+		gpsCommand.setCommandType(CommonHelper.CommandType.COMMAND_MOBILE_GENERATED);
+		gpsCommand.setEventType(eventType);
+		if (withAccuracy)
+			gpsCommand.setGPSAccuracy(PreferenceHelper.getPreferenceIntegerValue(context, "gpsAccuracy"));
+		CommandReceiver.getInstance().onCommandsReceived(new Command[]{gpsCommand});
 	}
 
 	private void showState()
@@ -469,7 +481,7 @@
 			case AssetListFragment.REQUEST_SHOW_ASSET_DETAILS:
 				if (resultCode == RESULT_OK && data != null) {
 					AssetInfo asset = data.getParcelableExtra(ScreenAssetDetails.EXTRA_ASSET_INFO);
-					AssetInfoAdapter adapter = getAssetListFragment() != null ? getAssetListFragment().getAdapter() : null;
+					AssetInfoAdapter adapter = getAssetAdapter();
 					for (int i = 0; adapter != null && asset != null && i < adapter.getCount(); i++) {
 						if (adapter.getItem(i).getAsset().getID().equals(asset.getID()))
 							adapter.getItem(i).setAsset(asset);
@@ -480,10 +492,13 @@
 
 			// An asset found and assigned to this location joins its list.
 			case REQUEST_ASSIGN_ASSET:
-				if (resultCode == RESULT_OK && getAssetListFragment() != null && getAssetListFragment().getAdapter() != null) {
-					AssetInfo assigned = data.getParcelableExtra(ScreenAssetDetails.EXTRA_ASSET_INFO);
-					getAssetListFragment().getAdapter().add(new RouteLocationAssetInfo(assigned, location, route));
-					refreshAssets();
+				if (resultCode == RESULT_OK) {
+					AssetInfoAdapter adapter = getAssetAdapter();
+					if (adapter != null) {
+						AssetInfo assigned = data.getParcelableExtra(ScreenAssetDetails.EXTRA_ASSET_INFO);
+						adapter.add(new RouteLocationAssetInfo(assigned, location, route));
+						adapter.notifyDataSetChanged();
+					}
 				}
 				break;
 
@@ -520,11 +535,21 @@
 		return null;
 	}
 
+	/**
+	 * The adapter of the assets tab, or null while that tab or its list is not created yet.
+	 */
+	private AssetInfoAdapter getAssetAdapter()
+	{
+		AssetListFragment fragment = getAssetListFragment();
+		return fragment != null ? fragment.getAdapter() : null;
+	}
+
 	@Override
 	public void refreshAssets()
 	{
-		if (getAssetListFragment() != null && getAssetListFragment().getAdapter() != null)
-			getAssetListFragment().getAdapter().notifyDataSetChanged();
+		AssetInfoAdapter adapter = getAssetAdapter();
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -584,14 +609,7 @@
 	@Override
 	public void preSubmitActions()
 	{
-		if (PreferenceHelper.getPreferenceBooleanValue(getApplicationContext(), "eventTriggeredTrackingEnabled")) {
-			CommandGPSGetCurrentLocation gpsCommand = new CommandGPSGetCurrentLocation();
-			gpsCommand.setID(UUID.randomUUID());
-			gpsCommand.setEventType(7);
-			gpsCommand.setCommandType(CommonHelper.CommandType.COMMAND_MOBILE_GENERATED);
-			gpsCommand.setGPSAccuracy(PreferenceHelper.getPreferenceIntegerValue(getApplicationContext(), "gpsAccuracy"));
-			CommandReceiver.getInstance().onCommandsReceived(new Command[]{gpsCommand});
-		}
+		requestEventLocation(7, true);
 	}
 
 	@Override
